The arena page only takes the challenge count and the cooldown from the stored values when it is entered. Later refreshes pick up a new remaining time, but not a new challenge count or cooldown. If those change while the page stays open, the count text, the buttons and the published cooldown go stale until the player leaves and comes back. When a cooldown runs out, the page also reports it as still running for one more refresh. The deadline arithmetic can overflow for very long remaining times. The page should follow all stored values live and end cooldowns promptly.

Today enter reads remainingTime, pvpTimes and cdTimes from ValueStore once. It copies them into remainingMinutes, pvpTimes and cdSeconds and turns the two time values into absolute deadlines, endTime and cdEndTime, from a single clock reading. After that, resume is the only method that looks at the store again, and it re-reads only remainingTime. When that value differs from remainingMinutes, resume restarts the arena countdown from a fresh clock reading. pvpTimes and cdTimes are never looked at again while the page is open, so anything written to those keys after enter has no effect until exit clears the keys and the page is entered again.

That matters because resume drives the parts of the page that change. When pvpTimes is at or below zero it shows the no-times message and disables the four challenge buttons. Otherwise it writes pvpCdMsg and, during a cooldown, publishes leftTime and leftTimeMinute for other readers. All of that is computed from fields that can be older than the store. A count that drops to zero while the player stays on the page leaves the buttons enabled. A new cooldown leaves pvpCdMsg at 1 and publishes nothing.

The remaining-time case already shows the pattern I want: compare the stored value against what the page last used, and restart the deadline from now when it differs. I'll extend that to the other two keys. pvpTimes has no deadline attached, so resume can simply reassign it from the store on every pass. cdTimes is the tricky one. resume itself sets cdSeconds to -1 when the cooldown runs out, so comparing the stored cdTimes against cdSeconds would report a change on every pass after expiry and restart a cooldown that has already ended. I need a separate field, storedCdSeconds, that holds the cdTimes value last read from the store. enter sets it next to cdSeconds. resume updates it, copies it into cdSeconds and restarts the cooldown only when the stored value differs from it.

The deadline arithmetic is currently written out inline in two places for the arena countdown and once for the cooldown. It is done in int: remainingMinutes * 60 * 1000 and cdSeconds * 1000 are evaluated as ints before being added to a long. Above 35,791 minutes the first product overflows. For example, 40,000 minutes gives -1,894,967,296 instead of 2,400,000,000, so endTime lands in the past and the lefttime label stops updating at once. Rather than adding a third and fourth copy, I'll put the arithmetic in two small private methods. restartArenaCountdown sets startTime to the given time and endTime from remainingMinutes. restartCooldown sets cdEndTime from cdSeconds. Both multiply with long literals, so 40,000 minutes read at T gives T+2,400,000,000 ms. For ordinary values nothing changes: 30 and 90 at T still give T+1,800,000 and T+90,000.

Both helpers take the clock time as a parameter instead of reading the clock themselves. enter then keeps its current property that both deadlines come from one reading. resume can reuse the currTime it already reads at the top instead of making a second Calendar call inside the branch. The difference between the two readings is at most a few milliseconds, and one reading is more consistent.

The second weakness is in the cooldown branch. There, resume writes pvpCdMsg 0 and then computes the whole seconds left. If they are zero or less it sets cdSeconds to -1 but goes on to publish leftTime and leftTimeMinute from that value, so it publishes a zero or negative time. The no-cooldown branch, with pvpCdMsg 1, only comes on the following pass. A stored cdTimes of 0 shows this well. Today the first resume takes the cooldown branch, writes pvpCdMsg 0, finds zero seconds left and publishes a zero time. Only the second resume writes pvpCdMsg 1.

I'll move the expiry check to just after vipInfo is looked up, before the branch on pvpTimes. When cdSeconds is not -1 it computes the whole seconds left from cdEndTime and currTime and sets cdSeconds to -1 when the result is zero or below. The existing cdSeconds == -1 test then already sees the expired state on the same pass. The cooldown branch loses its own computation and just uses cdLeftSecond from above. That branch is now reached only with at least one whole second left, so the published leftTime is never zero or negative. With a stored cdTimes of 0, the first resume now writes pvpCdMsg 1 straight away.

The expiry check now also runs when pvpTimes is at or below zero. The old code skipped it in that case. That is harmless: it only moves cdSeconds to -1 at the right time, and the no-times branch does not read cdSeconds. If the count later becomes positive again through the store, the page is already in the correct cooldown state.

The text shown in the pvptimes label does not change in any branch. Both branches still prefer the free count over the paid count and cost, and leave the label empty when both are zero. The buttons stay enabled in both the cooldown and the no-cooldown case. The no-times branch, with its message and disabled buttons, is untouched. The order of the store writes also stays: pvpCdMsg first, then leftTime and leftTimeMinute. Callers elsewhere only construct the page, set the reward item and call openTargetPage, and none of that is touched.

There is an edge case in the new comparison. If the same cdTimes value is written again, for example a second challenge that starts a cooldown of identical length, resume will not notice it, because nothing differs. The existing remainingTime logic has the same limit. Covering it would need a change to what is stored, and I don't want to change stored keys that the server side or the form script probably rely on. A cooldown of the same length normally starts while the previous one is still running. Once it has run out, a new value arriving through the store probably differs from the old one. I'll note the limit in the field's comment rather than invent a new key.

The initial value of storedCdSeconds before enter does not matter. resume probably only runs after enter, just as it already must run after onLoad for layout, and enter sets the field from the store. exit still removes the keys and nulls layout. A later enter reads everything again from whatever the store holds, so nothing carries over between visits.

Some comments describe the old behaviour. The cooldown branch's comment says expiry takes effect on the next resume; it will now describe a cooldown with at least one whole second left. The file header says resume recomputes the countdowns; it should also say that resume picks up changed stored values. The new fields and helpers get comments in the file's usual style, with worked numbers.

A test should pin down several things. Writing 0 to pvpTimes while the page is open makes the next resume show the no-times message and disable the buttons. Writing a new cdTimes of 90 restarts the cooldown so that the next resume publishes about 90 seconds. A cooldown whose deadline is 400 ms away ends on that same pass, with pvpCdMsg 1 and no leftTime published. Leaving cdTimes unchanged after expiry does not restart the cooldown. A remainingTime of 40,000 minutes yields a positive lefttime instead of a stale label.

@@ -2,7 +2,8 @@
  * Runs the arena page. onLoad loads and shows the frmPKUI form, sends battles back here and sends
  * a request packet. enter fills the form with the player's head, VIP badge, name, rank, win rate,
  * power and win streak, and turns the stored remaining time and cooldown into absolute deadlines.
- * resume recomputes both countdowns from the clock and sets the challenge-count text and the four
+ * resume picks up changed stored values, recomputes both countdowns from the clock and sets the
+ * challenge-count text and the four
  * challenge buttons. exit clears the stored values. The layout field ties these together: only
  * onLoad sets it and exit clears it, so enter and resume need onLoad to have run first.
  */
@@ -154,9 +155,10 @@
         remainingMinutes = ValueStore.getInt("remainingTime");
         pvpTimes = ValueStore.getInt("pvpTimes");
         cdSeconds = ValueStore.getInt("cdTimes");
-        startTime = Calendar.getInstance().getTime().getTime();
-        endTime = (startTime + (remainingMinutes * 60 * 1000));
-        cdEndTime = (startTime + (cdSeconds * 1000));
+        storedCdSeconds = cdSeconds;
+        long now = Calendar.getInstance().getTime().getTime();
+        restartArenaCountdown(now);
+        restartCooldown(now);
 
         layout.findWidget("pvptimes").setFlag(Widget.FLAG_ALIGN_CENTER);
 
@@ -178,7 +180,14 @@
      * find out whether the remaining time has been updated.
      */
     private int remainingMinutes;
+    /** Challenges left; enter reads it from ValueStore and every resume reads it again. */
     private int pvpTimes;
+    /**
+     * The cdTimes value last read from ValueStore. It is kept apart from cdSeconds, which resume
+     * sets to -1 when the cooldown runs out, so that only a newly stored value restarts the
+     * cooldown. Storing the same value again is not noticed.
+     */
+    private int storedCdSeconds;
     /**
      * Cooldown length in seconds; -1 means there is no cooldown. resume sets it to -1 once
      * cdEndTime has passed.
@@ -238,9 +247,19 @@
         // example, a change from 30 to 29 sets endTime to now + 1,740,000 ms.
         if(remain != remainingMinutes) {
             remainingMinutes = remain;
-            startTime = Calendar.getInstance().getTime().getTime();
-            endTime = (startTime + (remainingMinutes * 60 * 1000));
-
+            restartArenaCountdown(currTime);
+        }
+
+        // The challenge count and the cooldown are read again on every pass, so values stored
+        // while the page is open (after a challenge, say) show without leaving the arena. A
+        // changed cdTimes restarts the cooldown from now, even if the previous one has already
+        // run out and cdSeconds has gone back to -1.
+        pvpTimes = ValueStore.getInt("pvpTimes");
+        int storedCd = ValueStore.getInt("cdTimes");
+        if (storedCd != storedCdSeconds) {
+            storedCdSeconds = storedCd;
+            cdSeconds = storedCd;
+            restartCooldown(currTime);
         }
 
         long previousTime = leftMillis;
@@ -265,6 +284,18 @@
             layout.findWidget("lefttime").setText(timeStr);
         }
         VipLevelInfo vipInfo = GameData.findHero(6);
+        // A running cooldown whose deadline has passed ends on this pass, so the no-cooldown
+        // branch below is taken at once instead of one pass later. For example, with cdEndTime
+        // 400 ms ahead the whole seconds left are 0 and cdSeconds becomes -1 here.
+        long cdLeftSecond = 0;
+        if (cdSeconds != -1) {
+            long cdLeftTime =
+                    (cdEndTime - currTime);
+            cdLeftSecond = cdLeftTime / 1000;
+            if (cdLeftSecond <= 0) {
+                cdSeconds = -1;
+            }
+        }
         // No challenges remain, so the count label shows the no-times message and all four buttons
         // are disabled.
         if (pvpTimes <= 0) {
@@ -294,16 +325,9 @@
 
                 setFightButtonsEnabled(true);
             } else {
-                // A cooldown is running. pvpCdMsg is set to 0, and once the remaining seconds
-                // reach zero cdSeconds is reset to -1, so the next resume takes the no-cooldown
-                // branch.
+                // A cooldown is running with at least one whole second left, as worked out above.
+                // pvpCdMsg is set to 0.
                 ValueStore.putInt("pvpCdMsg", 0);
-                long cdLeftTime =
-                        (cdEndTime - currTime);
-                long cdLeftSecond = cdLeftTime / 1000;
-                if (cdLeftSecond <= 0) {
-                    cdSeconds = -1;
-                }
                 String timesStr = "";
                 if (vipInfo.freeTimes > 0) {
                     timesStr = GameUtil.getString(R.string.ArenaFunction_arenaFreeCount,
@@ -353,6 +377,24 @@
     }
 
     /**
+     * Starts the arena countdown at the given clock time from remainingMinutes. The product is
+     * taken in long arithmetic, so 30 minutes read at T gives endTime T+1,800,000 ms and 40,000
+     * minutes gives T+2,400,000,000 ms without overflowing.
+     */
+    private void restartArenaCountdown(long now) {
+        startTime = now;
+        endTime = (startTime + (remainingMinutes * 60L * 1000L));
+    }
+
+    /**
+     * Starts the challenge cooldown at the given clock time from cdSeconds, so 90 seconds read at
+     * T gives cdEndTime T+90,000 ms.
+     */
+    private void restartCooldown(long now) {
+        cdEndTime = (now + (cdSeconds * 1000L));
+    }
+
+    /**
      * Milliseconds to endTime as of the last resume; negative once the deadline has passed.
      */
     private long leftMillis;
